On the settings page, the firmware version over UDP is asked for exactly once. If the camera never answers, or answers with an empty version, the line keeps an old value or goes blank, and nothing asks again. The redraw after a reply also spaces the line differently from the first draw, so the text shifts when the answer lands. The page should retry a few times after a short wait before giving up. An empty reply should count as no answer. The line should look the same before and after the version arrives.

Today getFWVersion runs once from onCreate when ETGlobal.isHttp is false. It looks up the UDP settings model through DomainModel, builds a 5-byte W5Data with control head 0xc2 and the text "ver", and sends it with an AsyncWorker. That worker's doInBackground scans to the first 0xdc byte, turns the bytes before it into a string, writes the trimmed result straight into MainMenu.strFW, and posts message 100. The handler then redraws txVersion. That is the whole path. Nothing sets a deadline, and nothing tries again if the send throws. Any exception is just printed.

There are three real gaps. First, a lost UDP datagram means no reply ever arrives. UDP gives no delivery promise, so on a weak link this is common. The version line then keeps whatever MainMenu.strFW held when init drew it, possibly from an earlier session or empty, and it never updates while the page is open. Second, a reply whose first byte is 0xdc parses to an empty string. The worker stores that empty string in MainMenu.strFW, which wipes a previously known version, and redraws a line that ends right after the firmware label. Third, init draws the line as the version label, two spaces, the app version, one space, the firmware label and strFW. Case 100 draws the label glued to the app version and puts two spaces before the firmware label, and its own comment admits this. The line visibly reformats when the reply comes in.

I want one place that draws the version line, so both paths agree. A private showVersion builds the text exactly as init does today, with the label, two spaces, the version name, one space, the firmware label and MainMenu.strFW. init and case 100 both call it. I keep init's format rather than the handler's because it is the first thing the user sees and the one with sensible spacing. Case 100 is the one that changes. For app version 2.1 and firmware 1.2, the redraw today reads the label followed directly by 2.1, then two spaces and the firmware label with 1.2. Afterwards it reads the label, two spaces, 2.1, one space and the firmware label with 1.2, the same as init.

For retries I use the handler that already carries the page's messages. A new message, MSG_FW_TIMEOUT with value 101, is posted with sendEmptyMessageDelayed after each request, FW_REPLY_TIMEOUT_MS (3000 ms) later. When it fires and no usable reply has arrived, the page sends another request, as long as fewer than FW_MAX_ATTEMPTS (3) requests have gone out. Handler messages keep everything on the UI thread, so the attempt counter and the received flag are plain fields with no locking. A Timer or a separate thread would bring in races with the model's worker for no gain. I avoid 100 and the existing 1 and 5 because those codes already have meanings here. The handler is also handed to the parent through setHandler, which probably posts to it as well.

The send logic moves out of getFWVersion into a private requestFWVersion. This keeps one request separate from one round of requests. getFWVersion stays public with the same signature and the same "" return. It drops any pending timeout, resets the attempt count and received flag, and calls requestFWVersion. A call from elsewhere, probably from the parent class, therefore starts a fresh round instead of inheriting a used-up counter. requestFWVersion increments the counter and arms the timeout before it tries to send. If the model lookup or the send throws, the exception is still printed as before, and the request is retried like one that simply went unanswered. It still looks up the model on every request, the same way the old body did, so the field is refreshed each time. The packet bytes, the TAG, and the model index 1 stay exactly as they are. The camera sees the same request, only possibly more than once.

The reply handling changes thread ownership. The old worker wrote MainMenu.strFW from the worker thread. Now the worker only parses. It calls a private static parseFWReply that keeps the same scan for 0xdc and the same byte copy. It then posts message 100 with the trimmed string as msg.obj and still returns the untrimmed string, as it does today. The comment about trim stripping NUL bytes stays with the trim. Case 100, on the UI thread, decides whether the reply counts. A non-empty string sets the received flag, removes the pending timeout, stores the value in MainMenu.strFW and redraws. An empty string is ignored, so the armed timeout fires and asks again.

Case 100 must keep working when posted without an object. The parent may send it that way, and the old handler treated 100 as "redraw now". So the storing step only runs when msg.obj is a String. Otherwise the case just calls showVersion, as before.

Take a reply of bytes '1', '.', '2', 0xdc. Today the worker stores "1.2" and redraws in the handler's format. Afterwards the worker posts "1.2". The handler stores it, cancels the timeout, and redraws in init's format. Now take a reply of 0xdc followed by anything. Today strFW becomes "" and the line loses its firmware part. Afterwards the reply is dropped, strFW keeps its previous value, and 3000 ms after that request another one goes out.

With no reply at all, the first request leaves at onCreate, a second about 3 s later, and a third about 6 s after onCreate. The timeout that fires about 9 s in finds the counter at 3, which is not below FW_MAX_ATTEMPTS, so it stops. The line keeps whatever MainMenu.strFW held. I have no new string resource for "unknown", and adding text would mean touching resource files, so giving up quietly matches today's fallback.

A late reply from an earlier attempt can arrive after a later one has already been accepted. It simply stores and draws the same kind of value again, which is harmless. Replies that arrive after the received flag is set are not treated specially, because the newest non-empty answer is as good as the first.

Lifetime needs care. A delayed timeout could fire after the user leaves the page and send another request under a TAG that onDestroy has just unregistered. A reply could also land after destruction. onDestroy therefore sets a mDestroyed flag and removes pending MSG_FW_TIMEOUT messages. Both the timeout case and case 100 return early when the flag is set. The worker thread can still post after destruction, which is why the flag check in the handler matters and removing messages alone is not enough. Message 1, which calls Reboot after a reset, is left alone, so a reset tapped just before leaving behaves as before.

The class header comment and init's comment both describe message 100 as a plain redraw, so I update them to describe the stored reply, the timed retry and the cleanup in onDestroy. The reset path and its shadowing local mSysSetModel belong to a different concern, so I leave them untouched.

A test should pin down several things, probably with Robolectric's looper control as the existing activity test likely uses. With no reply, exactly three version requests go out, spaced by the timeout, and none after that. An empty reply triggers a retry and leaves MainMenu.strFW unchanged. A reply of "1.2" followed by the 0xdc terminator stores "1.2", stops further requests, and produces text identical to init's format. Message 100 without an object only redraws. After the activity is destroyed, advancing the clock sends nothing more.

@@ -3,8 +3,10 @@
  * preferences, shows the app and firmware versions, and offers the AP page, the PSK page and a
  * camera reset. onCreate calls setListener, then init (which passes the handler to setHandler),
  * then initHttp, then getFWVersion. Over UDP the firmware reply is parsed on the model's worker
- * and sent back as message 100, which redraws the version line. A reset posts message 1, which
- * calls Reboot, and onDestroy removes this page's TAG from the UDP settings model.
+ * and sent back as message 100, which stores it and redraws the version line; a request that gets
+ * no reply, or only an empty one, is sent again after a timeout, up to a fixed number of attempts.
+ * A reset posts message 1, which calls Reboot, and onDestroy removes this page's TAG from the UDP
+ * settings model and drops any pending version timeout.
  */
 package com.talranex.control;
 
@@ -61,6 +63,24 @@
     /** 获取模型单一实例 */
     private SysSetModel mSysSetModel;
     
+    /** Message posted when a firmware version request has gone unanswered for too long. */
+    private static final int MSG_FW_TIMEOUT = 101;
+    
+    /** How long to wait for a firmware version reply before asking again, in milliseconds. */
+    private static final long FW_REPLY_TIMEOUT_MS = 3000;
+    
+    /** How many firmware version requests are sent in one round before giving up. */
+    private static final int FW_MAX_ATTEMPTS = 3;
+    
+    /** Firmware version requests sent in the current round; touched on the UI thread only. */
+    private int mFWAttempts = 0;
+    
+    /** Set once a non-empty firmware version reply has been stored; UI thread only. */
+    private boolean mFWReceived = false;
+    
+    /** Set in onDestroy so that late replies and timeouts no longer touch the page. */
+    private boolean mDestroyed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,9 +125,8 @@
         isSimple = (ToggleButton)findViewById(R.id.isSimple);
         txVersion = (TextView)findViewById(R.id.tx_more_page_version);
         // Uses whatever MainMenu.strFW holds at this moment; over UDP, message 100 redraws this
-        // line once the firmware reply has been parsed.
-        txVersion.setText(getString(R.string.version) + "  " + ETVersion.getCurrentVersionName(this) + " "
-            + getString(R.string.fw_version) + MainMenu.strFW);
+        // line once a non-empty firmware reply has been parsed.
+        showVersion();
         
         txCompanyInfo = (TextView)findViewById(R.id.tx_company_info);
         // The row's layout params are cast to LinearLayout.LayoutParams, so its parent must be a
@@ -198,6 +217,16 @@
             }
         });
         
+    }
+    
+    /**
+     * Draws the version line from the app version and whatever MainMenu.strFW holds now. init and
+     * message 100 both use it, so the line looks the same before and after the firmware reply.
+     */
+    private void showVersion()
+    {
+        txVersion.setText(getString(R.string.version) + "  " + ETVersion.getCurrentVersionName(this) + " "
+            + getString(R.string.fw_version) + MainMenu.strFW);
     }
     
     @Override
@@ -290,11 +319,34 @@
                 case 5:
                     finish();
                     break;
+                case MSG_FW_TIMEOUT:
+                    // No usable reply yet: ask again until the attempts run out, after which the
+                    // line keeps whatever MainMenu.strFW already held.
+                    if (!mDestroyed && !mFWReceived && mFWAttempts < FW_MAX_ATTEMPTS)
+                    {
+                        requestFWVersion();
+                    }
+                    break;
                 case 100:
-                    // Unlike init, this format puts no spacing between the version label and the
-                    // version name.
-                    txVersion.setText(getString(R.string.version) + ETVersion.getCurrentVersionName(MoreActivity.this) + "  "
-                        + getString(R.string.fw_version) + MainMenu.strFW);
+                    if (mDestroyed)
+                    {
+                        break;
+                    }
+                    // A reply carries the trimmed version as msg.obj. An empty one is not taken
+                    // as the version, so the pending timeout asks again. Without an object this
+                    // message only redraws the line.
+                    if (msg.obj instanceof String)
+                    {
+                        String fw = (String)msg.obj;
+                        if (fw.length() == 0)
+                        {
+                            break;
+                        }
+                        mFWReceived = true;
+                        removeMessages(MSG_FW_TIMEOUT);
+                        MainMenu.strFW = fw;
+                    }
+                    showVersion();
                     
                     break;
             }
@@ -315,6 +367,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Late replies and pending retries must no longer touch the page or resend requests.
+        mDestroyed = true;
+        handler.removeMessages(MSG_FW_TIMEOUT);
         // Unregistering is wrapped so that a failure to reach the model only prints the error.
         try
         {
@@ -332,55 +387,77 @@
     {
         if (!ETGlobal.isHttp)
         {
-            
-            try
+            // Every call starts a fresh round of attempts.
+            handler.removeMessages(MSG_FW_TIMEOUT);
+            mFWAttempts = 0;
+            mFWReceived = false;
+            requestFWVersion();
+        }
+        
+        return "";
+    }
+    
+    /**
+     * Sends one firmware version request over UDP and arms the reply timeout. If no non-empty reply
+     * arrives within FW_REPLY_TIMEOUT_MS, message MSG_FW_TIMEOUT asks again until FW_MAX_ATTEMPTS
+     * requests have been sent. Runs on the UI thread only.
+     */
+    private void requestFWVersion()
+    {
+        mFWAttempts++;
+        // Armed before sending, so a request that cannot be sent is retried like an unanswered one.
+        handler.removeMessages(MSG_FW_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_FW_TIMEOUT, FW_REPLY_TIMEOUT_MS);
+        
+        try
+        {
+            mSysSetModel =
+                (SysSetModel)DomainModel.getInstance().getServiceModel(1);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        // The version request is a 5-byte packet with control head 0xc2 and the text "ver"
+        // passed to SetControlCheckSum.
+        W5Data mW5Data = new W5Data(new byte[5]);
+        mW5Data.SetControlHead((byte)0xc2);
+        mW5Data.SetControlCheckSum("ver");
+        try
+        {
+            mSysSetModel.send(TAG, mW5Data, new ModelWorker.AsyncWorker()
             {
-                mSysSetModel =
-                    (SysSetModel)DomainModel.getInstance().getServiceModel(1);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            
-            // The version request is a 5-byte packet with control head 0xc2 and the text "ver"
-            // passed to SetControlCheckSum.
-            W5Data mW5Data = new W5Data(new byte[5]);
-            mW5Data.SetControlHead((byte)0xc2);
-            mW5Data.SetControlCheckSum("ver");
-            try
-            {
-                mSysSetModel.send(TAG, mW5Data, new ModelWorker.AsyncWorker()
-                {
-                    @Override
-                    public Object doInBackground(byte[] data)
-                    {
-                        int i = 0;
-                        // Scans to the first 0xdc byte, or to the end when there is none. For
-                        // example, the bytes '1', '.', '2', 0xdc, ... give i = 3 and the string
-                        // "1.2".
-                        for (i = 0; i < data.length && data[i] != (byte)0xdc; i++);
-                        byte[] newbyte = new byte[i];
-                        System.arraycopy(data, 0, newbyte, 0, i);
-                        String ret = new String(newbyte);
-                        // trim also strips leading and trailing NUL bytes, because it removes
-                        // every char up to U+0020.
-                        MainMenu.strFW = ret.trim();
-                        // doInBackground runs off the UI thread, so the text view is updated by
-                        // posting message 100 rather than directly.
-                        handler.sendEmptyMessage(100);
-                        return ret;
-                    }
-    
-                });
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        
-        return "";
+                @Override
+                public Object doInBackground(byte[] data)
+                {
+                    String ret = parseFWReply(data);
+                    // doInBackground runs off the UI thread, so the version travels with message
+                    // 100 and is stored and drawn there. trim also strips leading and trailing
+                    // NUL bytes, because it removes every char up to U+0020.
+                    handler.obtainMessage(100, ret.trim()).sendToTarget();
+                    return ret;
+                }
+                
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the text of a firmware version reply: the bytes before the first 0xdc byte, or all of
+     * them when there is none. For example, the bytes '1', '.', '2', 0xdc, ... give "1.2".
+     */
+    private static String parseFWReply(byte[] data)
+    {
+        int i = 0;
+        for (i = 0; i < data.length && data[i] != (byte)0xdc; i++);
+        byte[] newbyte = new byte[i];
+        System.arraycopy(data, 0, newbyte, 0, i);
+        return new String(newbyte);
     }
         
 }
